The agency listing returns a description made of the agency code, a hyphen and the agency name, but its name filter only looks at the name and only as one unbroken phrase. Typing a code, pasting a description back, or giving the words in another order finds nothing, although the agency is there. The search text should find an agency when every word in it appears in either its code or its name, in any order, and a pasted description should work too. Searches by plain name must still find what they find now, even if more rows come back.

The listing builds descricao as the agency code, then ' - ', then a lookup of NOME in HD_AGENCIA. The nome filter repeats that lookup and compares it with the whole search text between two % wildcards. So what the user reads has two parts, while what the user can search has only one, and the text must also sit in the name exactly as typed, blanks included.

Take an agency with code 0001 and name Centro Sul, shown as "0001 - Centro Sul". With nome set to that very description, the present lines bind the full string to a single parameter and ask whether the name contains it. It does not, so the agency is left out. With nome set to "Sul Centro" the result is the same, because the name holds the two words in the other order. Only a fragment such as "Centro" or "tro Su" finds it.

I want each word of the text to be a condition of its own, met by either the code or the name, with all of them required. The first example then becomes three words, 0001, Centro and Sul, bound as nome0, nome1 and nome2. The first is met by the code and the other two by the name, so the agency comes back. "Sul Centro" becomes two words, both met by the name. Requiring all of them keeps the filter useful: a second word narrows the list instead of widening it.

The simplest alternative is to compare the search text with the whole descricao expression. That would solve the pasted description but not the word order, and it has a trap: when HD_AGENCIA has no row for the pair, the lookup is null and joining it to the code most likely gives null as well, so such an agency could never be found even by its code. Testing code and name separately, joined by "or", avoids that. A null name leaves its half of the condition unknown, and a matching code is still enough. Its descricao stays as it is now; whether it should fall back to the code is a separate question.

The hyphen needs some care. If I split only at blanks, a pasted description yields a lone "-" as a word, and neither the code nor the name need contain one. I therefore treat a hyphen with blanks on both sides as part of the separator. A hyphen inside a word stays, and a text that is just "-" still searches for a hyphen, since after trimming there are no blanks beside it. That is better than throwing hyphens away, which would turn that last search into no filter at all.

Plain name searches keep their rows. If a name contains the typed phrase, it also contains every word of the phrase, so the new condition is met wherever the old one was. The one exception I can think of is someone typing a bracketed LIKE pattern with a blank inside the brackets, which would now be cut in two; I accept that for a field meant for names. What callers will notice is extra rows: digits such as "10" now match codes as well, and separate words no longer have to be adjacent. If a text made only of blanks gets past the emptiness check, it becomes one empty word, which every non-null code matches, so it behaves like no filter.

The lookup would now appear in the select list and in each word's condition, so I move its text to one constant and use it in both. The correlation on AGENCIA and BANCO stays the same, and so does the known limit that the query fails when a pair has more than one HD_AGENCIA row. The separate agencia and banco filters keep their exact comparison, and the ordering by code is untouched. The words still travel as bound parameters; only the generated parameter names, a fixed prefix and an index, go into the SQL text.

One thing to check is the repository's handling of named parameters. Each word's parameter appears twice in the statement, once for the code and once for the name, and a text of more than ten words would have both nome1 and nome10. A proper named-parameter parser copes with both, and the repository probably uses one, but I would confirm it with a long search text.

Tests should pin down the pasted description, the reversed words, a code alone, and a code whose agency has no registered name. They should also cover two words of which only one matches, which must return nothing, and a contiguous phrase that works now and has to keep working. A null nome should still add no condition at all.

@@ -1,8 +1,9 @@
 /*
  * Reads LY_CONTA_BANCO for a DAO registered with Spring. listar returns typed entities filtered by
  * bank and agency. listarAgencia returns distinct agency codes with a description taken from
- * HD_AGENCIA. Both build their SQL by appending optional named-parameter clauses to a WHERE 1=1
- * base, then pass the text and parameters to the inherited repository.
+ * HD_AGENCIA, and can search code and name together by the words of a free text. Both build their
+ * SQL by appending optional named-parameter clauses to a WHERE 1=1 base, then pass the text and
+ * parameters to the inherited repository.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -21,6 +22,13 @@
 @Service("ServicoContaBancoDAO")
 public class ServicoContaBancoDAOImpl extends ServicoContaBancoDAOBase
     implements ServicoContaBancoDAO {
+
+  /** Looks up the name registered in HD_AGENCIA for the bank and agency of the current CB row. */
+  private static final String NOME_AGENCIA =
+      "(SELECT  NOME FROM HD_AGENCIA WHERE AGENCIA = CB.AGENCIA AND BANCO = CB.BANCO)";
+
+  /** Splits a search text at blanks and at the ' - ' that descricao puts between code and name. */
+  private static final String SEPARADOR_BUSCA = "\\s+-\\s+|\\s+";
 
   @Override
   public List<Ly_conta_banco> listar(
@@ -50,6 +58,23 @@
   protected void validarOperacao(
       Ly_conta_banco entidadeVelha, Ly_conta_banco entidadeNova, OperacaoDAO operacao) {}
 
+  /**
+   * Builds the clause for one word of the search text. The word may appear anywhere in the agency
+   * code or in its registered name. An agency with no registered name can still match by code.
+   */
+  private static String filtroPalavra(String parametro) {
+    String contem = " LIKE '%'+ :" + parametro + " +'%' ";
+    return " and (CB.AGENCIA" + contem + "or " + NOME_AGENCIA + contem + ") ";
+  }
+
+  /**
+   * Lists the distinct agencies that have accounts, ordered by code. Empty filters are ignored.
+   *
+   * @param banco exact bank code
+   * @param agencia exact agency code
+   * @param nome search text; each of its words must appear in the agency code or name, in any
+   *     order, so a whole descricao such as "0001 - Centro" is also accepted
+   */
   @Override
   public List<DataMap> listarAgencia(
       String banco, String agencia, String nome) {
@@ -58,7 +83,10 @@
     // The description is the agency code joined by ' - ' to a correlated lookup in HD_AGENCIA.
     // Because it is a scalar subquery, the query fails if a bank and agency pair has more than one
     // HD_AGENCIA row.
-    String sql = "SELECT distinct agencia, agencia + ' - ' +(SELECT  NOME FROM HD_AGENCIA WHERE AGENCIA = CB.AGENCIA AND BANCO = CB.BANCO) AS descricao  FROM LY_CONTA_BANCO CB  WHERE 1 = 1 ";
+    String sql =
+        "SELECT distinct agencia, agencia + ' - ' +"
+            + NOME_AGENCIA
+            + " AS descricao  FROM LY_CONTA_BANCO CB  WHERE 1 = 1 ";
                 
     if (!Validacoes.ehNullOuVazio(agencia)) {
       sql += " AND CB.AGENCIA = :agencia ";
@@ -70,12 +98,15 @@
       params.put("banco", banco);
     }
 
-    // Repeats the same lookup so the name matches anywhere in the text, using the surrounding %
-    // wildcards.
+    // Every word must be found, so each one gets its own clause and parameter. For example,
+    // "0001 - Centro" binds nome0=0001 and nome1=Centro.
     if (!Validacoes.ehNullOuVazio(nome)) {
-      sql +=
-          " and (SELECT  NOME FROM HD_AGENCIA WHERE AGENCIA = CB.AGENCIA AND BANCO = CB.BANCO) LIKE '%'+ :nome +'%' ";
-      params.put("nome", nome);
+      String[] palavras = nome.trim().split(SEPARADOR_BUSCA);
+      for (int i = 0; i < palavras.length; i++) {
+        String parametro = "nome" + i;
+        sql += filtroPalavra(parametro);
+        params.put(parametro, palavras[i]);
+      }
     }
 
     sql += " ORDER BY CB.agencia ";
